History program records carry three timestamps: creation, publication and last modification. Nothing on the record says which one should be shown. The history list item binds the modification time directly, so a record that has probably never been modified shows an empty time, even though it has a perfectly good publish or creation time.

The record should be able to answer, by itself, which time to display. The rule is: modification time if present, else publish time, else creation time. It should also say which of the three it picked, so a label such as "modified" or "created" can match. The parcel format must stay exactly as it is.

The class is a plain holder of eleven strings, all public and nullable, with getters and setters that add no checks. Three of those strings are timestamps: createTime, modifyTime and publishTime. Each has a bare getter that returns the field as it stands. That includes null or an empty string when the server left it out.

The list item binding for history solutions reads historyProgram.getModifyTime() and uses it as the time for the row. For a record that has only been created, or created and published, the modify time is probably absent. The row then has nothing to show, although the record itself holds a usable time in createTime or publishTime.

The weakness is that the rule for "which time represents this record" lives nowhere. Today every caller would have to repeat the same chain of null and empty checks across three fields. The one caller that shows a time does not do it at all. The record already holds all three values, so it is the natural owner of that decision.

What I want is a derived answer computed from the stored fields at call time. getDisplayTime returns modifyTime when it holds text, otherwise publishTime, otherwise createTime. When all three are blank it returns null, so a caller can hide the label rather than bind an empty string. Next to it, getDisplayTimeKind reports which of the three was chosen, as one of four int constants. TIME_KIND_MODIFIED is 1, TIME_KIND_PUBLISHED is 2, TIME_KIND_CREATED is 3, and TIME_KIND_NONE is 0. A row can then prefix the time with a matching word. hasDisplayTime is a small convenience for visibility bindings.

I make getDisplayTime switch on getDisplayTimeKind rather than repeat the checks. That keeps the fallback order written down in exactly one place. If the order ever changes, the time and its kind cannot disagree.

"Holds text" needs a precise meaning. A plain null check is not enough: the fields come from a server response and could well arrive as an empty string, and binding "" is the same blank row I want to avoid. So a private static hasText treats null, empty and whitespace-only values as missing. It uses only String.trim and length from the standard library. I considered android.text.TextUtils.isEmpty, since the file already depends on the Android framework. But it would let a string of spaces through, and it would need a new import for no real gain.

I use int constants instead of an enum to stay in the file's own style, which is flat public fields and simple accessors. They are also easy to use from a data binding expression or a switch in an adapter. The adapter already switches on getStatus() strings, so a switch on a kind value fits the way the program is written. The constants are public static final, so they do not count among the record's fields. Parcelable does not look at them.

The important constraint is the parcel. writeToParcel and the Parcel constructor share a positional order in which type precedes statusName. Records may well travel through saved instance state or intent extras between screens, so that format must not move. The new accessors are pure functions of createTime, modifyTime and publishTime. They store nothing. Nothing new is written or read, and after createFromParcel the same three strings are restored, so the derived answer comes back identical without any extra slot.

I say this in the comment on writeToParcel, so nobody later adds a derived value to the stream by mistake. The header comment and the class comment also say that the helpers add nothing to the Parcel and keep no state. The class comment's claim that getters add no checks is still true of the per-field getters. I scope it to them and describe the new helpers separately, so the comment does not become false.

Existing behaviour stays the same. getModifyTime, getPublishTime and getCreateTime still return the raw fields, nulls and blanks included. The binding that reads getModifyTime directly compiles and behaves exactly as before. Switching that row to getDisplayTime is a separate change in the binding's layout. The other callers touch only getId, getStatus, getStatusName, getRegion, getIndustry and getQyName, none of which are affected.

An example: a record with modifyTime null, publishTime "2023-05-01 10:00" and createTime "2023-04-30 09:00". Today getModifyTime returns null and the row shows no time. With the new accessors, getDisplayTimeKind returns TIME_KIND_PUBLISHED and getDisplayTime returns "2023-05-01 10:00". A second case has modifyTime "   " (spaces), publishTime "" and createTime "2023-04-30 09:00". It resolves to TIME_KIND_CREATED and "2023-04-30 09:00", because both blank strings are treated as missing.

There are a few edge cases. A record whose three times are all null gives TIME_KIND_NONE, getDisplayTime returns null, and hasDisplayTime is false. A whitespace-padded but non-blank value such as " 2023-05-01 " is returned as stored, untrimmed. hasText only decides presence; reformatting the value is not the record's job, and trimming it here would quietly change what callers display. Because the result is computed on each call, setting a field directly or through a setter changes the answer immediately. There is no cache to invalidate.

Tests should cover the fallback order: modify wins over publish and create, and publish wins over create when modify is blank. They should check that null, "" and whitespace-only values count as missing. They should check the all-blank case returning null with TIME_KIND_NONE and hasDisplayTime false. Finally, a round trip through a Parcel should leave getDisplayTime and getDisplayTimeKind unchanged. The round trip should also confirm that type and statusName still come back in their own fields, proving the stream layout did not shift.

@@ -4,6 +4,8 @@
  * order: type is written before statusName, even though statusName is declared first. CREATOR ties
  * the Parcel constructor to the framework, so any change to the order must be made in both places
  * together.
+ * The display-time helpers derive their result from the stored times and add nothing to the
+ * Parcel.
  */
 package com.ixterel.gdd.module.business.entity;
 
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * All fields are public and nullable; the getters and setters add no checks, so callers can also
- * set the fields directly.
+ * All fields are public and nullable; the per-field getters and setters add no checks, so callers
+ * can also set the fields directly.
+ * getDisplayTime and getDisplayTimeKind pick the one time a list should show, falling back from
+ * modifyTime to publishTime to createTime. They read the fields on every call and keep no state.
  */
 public class HistoryProgram implements Parcelable {
     public String createTime;
@@ -27,6 +31,15 @@
     public String statusName;
     public String type;
 
+    /** Returned by getDisplayTimeKind when none of the three times holds any text. */
+    public static final int TIME_KIND_NONE = 0;
+    /** Returned by getDisplayTimeKind when modifyTime is the time to show. */
+    public static final int TIME_KIND_MODIFIED = 1;
+    /** Returned by getDisplayTimeKind when publishTime is the time to show. */
+    public static final int TIME_KIND_PUBLISHED = 2;
+    /** Returned by getDisplayTimeKind when createTime is the time to show. */
+    public static final int TIME_KIND_CREATED = 3;
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -71,6 +84,50 @@
         return this.type;
     }
 
+    /**
+     * Returns the time a list should show for this record: modifyTime when it holds text,
+     * otherwise publishTime, otherwise createTime. Returns null when all three are null, empty or
+     * only whitespace, so callers can hide the label instead of showing a blank one. The chosen
+     * value is returned as stored, without trimming.
+     */
+    public String getDisplayTime() {
+        switch (getDisplayTimeKind()) {
+            case TIME_KIND_MODIFIED:
+                return this.modifyTime;
+            case TIME_KIND_PUBLISHED:
+                return this.publishTime;
+            case TIME_KIND_CREATED:
+                return this.createTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which field getDisplayTime returns, as one of TIME_KIND_MODIFIED, TIME_KIND_PUBLISHED,
+     * TIME_KIND_CREATED or TIME_KIND_NONE. The fallback order is decided here only.
+     */
+    public int getDisplayTimeKind() {
+        if (hasText(this.modifyTime)) {
+            return TIME_KIND_MODIFIED;
+        }
+        if (hasText(this.publishTime)) {
+            return TIME_KIND_PUBLISHED;
+        }
+        if (hasText(this.createTime)) {
+            return TIME_KIND_CREATED;
+        }
+        return TIME_KIND_NONE;
+    }
+
+    /**
+     * True when at least one of the three times holds text, that is when getDisplayTime does not
+     * return null.
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTimeKind() != TIME_KIND_NONE;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -115,6 +172,13 @@
         this.type = type;
     }
 
+    /**
+     * A time counts as present only when it is not null and not empty after trimming whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -122,6 +186,8 @@
     /**
      * The flags argument is unused because no nested Parcelable is written. Strings are appended
      * in sequence with no names or tags, so the reader knows a value only by its position.
+     * The display time is not written: it is recomputed from the three restored times after
+     * reading, so it must not be given a slot of its own.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.createTime);
